Swapping the native bridges out of an audio graph is harder than it should be. The only ready-made source of them is `AudioModule.Real`, which also carries the `EventDataListener` and `R4Decoder` bindings, and those have nothing native about them. A graph that leaves `Real` out, say to run without the native library or to replay recorded input, has to restate both. Let a graph supply its own audio backend bridge, card reader bridge or both, keeping the native one where only one is replaced, with one bridge per card reader scope. Graphs that use `Real` must resolve exactly as today.

`Real` does two jobs at once. It creates the native bridge objects, `AudioBackendNativeBridge` and `CardReaderNativeBridge`, and it also holds two `@Binds` methods: one hands the scoped `EventDataForwarder` out as the `EventDataListener`, the other hands the `AudioBackend` out as the `R4Decoder`. Only the first job depends on native code. The second is plain wiring between objects that exist whichever bridges are in use.

The header comment already admits the consequence: a graph that uses `AudioModule` without `Real` must provide those bindings some other way. So someone who only wants a different bridge loses the listener and decoder bindings too, and has to write them again in their own module. Those copies can drift from the ones here, for example by omitting the `CardReaderContext` scope or by binding a different listener.

Take a graph made of `AudioModule` plus a small module that provides just the two bridges. Under the present lines `AudioBackend` still asks for an `EventDataListener`, as the header says, and nothing in that graph binds one, so Dagger stops with a missing binding. `R4Decoder` fails the same way as soon as something requests it. The author did replace everything native, yet the graph does not build.

The first step is therefore to pull the two bindings out of `Real` into their own nested module, `BackendBindings`, and have `Real` include it. The methods move as they are, with the same scope, the same parameters and the same return types. A graph that installs `Real` picks them up through the include, so the set of bindings it sees is the same as before.

The second step is a sibling of `Real` that takes its bridges from the caller, `SuppliedBridges`. It includes `BackendBindings` as well, so the listener and the decoder come along without being restated. With the example above, the author passes `SuppliedBridges.both(a, b)` to the component in place of their own small module, and both the `EventDataListener` and the `R4Decoder` resolve from the shared bindings.

I considered giving the provider methods in `Real` an optional override parameter instead. That does not hold up: the Dagger factories for `Real` call `provideAudioBackendInterface()` and `provideCardReaderInterface()` statically and with no arguments, and `AndroidAudioModule` refers to `AudioModule.Real.class`. Keeping both methods and the class name exactly as they are leaves those callers alone, and it keeps `Real` meaning what its name says.

I also considered telling people to subclass `Real`. Its provider methods are static, so there is nothing to override, and Dagger does not treat module inheritance as a way to replace a static binding. A separate module chosen at graph assembly is the normal way to express this, and it follows the nesting that this class already uses for `Real`.

`SuppliedBridges` has to hold state, so its `@Provides` methods are instance methods. Dagger does not allow instance provider methods and abstract `@Binds` methods in one module, which is a second reason for `BackendBindings` to stand alone rather than be repeated inside each bridge module. It is public because both modules that include it are public, and Dagger can object when a public module includes one that is not.

The caller hands over a `Provider` for each bridge rather than a finished object. `Real` promises one native bridge object per `CardReaderContext` scope, and a module instance may well be reused for several card readers. Suppose one module instance serves two scopes. With plain objects both scopes would share a single bridge and whatever state it keeps; with providers, each scope calls `get()` once, because the provider methods are scoped, and receives its own bridge if the provider creates one per call.

Replacing just one side is a realistic need, for instance substituting the audio side while the card reader side keeps talking to native code. `audioBackendOnly` and `cardReaderOnly` cover that. The untouched side goes through the matching static method of `Real`, so the choice of native class stays in a single place. The call sits inside a `Provider`, so the native bridge object is created when the scope needs it, not when the module is constructed. `both` never reaches those methods at all.

There is one thing I cannot promise for the mixed forms. If the two native bridges exchange handles between them, a stand-in on one side probably has to return something the native side accepts. That is up to the bridge being supplied, and it should be checked before anyone relies on a mixed graph. The wiring itself makes no assumption about it, and the Javadoc says so.

Installing `Real` and `SuppliedBridges` together is a mistake, since each provides both bridge types. Dagger reports duplicate bindings for that when the component is compiled, so no runtime check is needed. Including `BackendBindings` from both would not be the source of the conflict, as Dagger counts a module once. A provider that returns null is likewise left to Dagger, which rejects null from a provider method not marked nullable. A graph that already supplies everything by hand installs neither module and is unaffected.

The comments need to follow. The header says that `R4Decoder` is bound in `Real` and that `Real` binds the forwarder, and neither is literally true once the bindings move. The class Javadoc should tell a reader that a bridge module has to be chosen. The notes on `provideEventDataForwarder` and `provideAudioBackend` can say where the listener binding lives and where the bridges come from, as those are the points where someone tracing the graph will look.

A test should build a small component from `AudioModule`, `SuppliedBridges.both` with counting providers, and whatever other inputs the graph needs. It should pin that the `EventDataListener` is the same object as the `EventDataForwarder`, that the `R4Decoder` is the same object as the `AudioBackend`, and that each provider is asked once however often the bridge is requested. Two components built from one module instance should then show two calls per provider. Compiling the existing graph with `Real` covers the other half, since a lost binding would fail there.

@@ -1,11 +1,12 @@
 /*
  * Dagger wiring for the audio card reader path. One AudioBackend per CardReaderContext is built
  * from sample rates, the player, the LCR executor, a card reader pointer provider, the event
- * listener and two native bridges, and is also bound as LcrBackend, SampleProcessor and, in Real,
- * R4Decoder. SquarewaveDecoder is built once per scope and doubles as the carrier-detected
- * listener. Real supplies the native bridge implementations and binds EventDataForwarder as the
- * EventDataListener, so a graph using AudioModule without Real must provide those bindings some
- * other way.
+ * listener and two bridges, and is also bound as LcrBackend, SampleProcessor and, in
+ * BackendBindings, R4Decoder. SquarewaveDecoder is built once per scope and doubles as the
+ * carrier-detected listener. Real supplies the native bridge implementations, SuppliedBridges takes
+ * one or both from the caller. Each of them includes BackendBindings, which also binds
+ * EventDataForwarder as the EventDataListener. A graph using AudioModule with neither must provide
+ * the bridges and those bindings some other way.
  */
 package com.squareup.wavpool.swipe;
 
@@ -37,7 +38,11 @@
 
 import shadow.org.jetbrains.annotations.Nullable;
 
-/** Provides the audio backend, the squarewave decoder and their event plumbing. */
+/**
+ * Provides the audio backend, the squarewave decoder and their event plumbing. The bridges under
+ * the backend are chosen separately: install {@link Real} for the native ones or
+ * {@link SuppliedBridges} to pass in others.
+ */
 @dagger.Module public abstract class AudioModule {
 
   // Exported
@@ -75,6 +80,7 @@
         headsetConnectionState);
   }
 
+  /** BackendBindings hands this same scoped instance out as the EventDataListener. */
   @Provides @SingleIn(CardReaderContext.class) static EventDataForwarder provideEventDataForwarder(
       SwipeEventLogger swipeEventLogger) {
     return new EventDataForwarder(swipeEventLogger);
@@ -82,7 +88,8 @@
 
   /**
    * The input rate arrives as a Provider and the card reader pointer as a Provider, while the
-   * output rate is resolved to an Integer before construction.
+   * output rate is resolved to an Integer before construction. The two bridges come from whichever
+   * bridge module the graph installs.
    */
   @Provides @SingleIn(CardReaderContext.class) static AudioBackend provideAudioBackend(
       @InputSampleRate Provider<Integer> sampleRate,
@@ -126,21 +133,12 @@
   @Binds @SingleIn(CardReaderContext.class) abstract EventDataForwarder.OnCarrierDetectedListener
   provideOnCarrierDetectListener(SquarewaveDecoder decoder);
 
+  /**
+   * Bindings that are the same whichever bridges a graph uses. Included by the bridge modules, so
+   * graphs need not install it themselves.
+   */
   @dagger.Module
-  public abstract static class Real {
-
-    /**
-     * One native bridge object per CardReaderContext scope.
-     */
-    @Provides @SingleIn(CardReaderContext.class)
-    static AudioBackendBridge provideAudioBackendInterface() {
-      return new AudioBackendBridge.AudioBackendNativeBridge();
-    }
-
-    @Provides @SingleIn(CardReaderContext.class)
-    static CardReaderBridge provideCardReaderInterface() {
-      return new CardReaderBridge.CardReaderNativeBridge();
-    }
+  public abstract static class BackendBindings {
 
     /**
      * The scoped EventDataForwarder is handed out as the EventDataListener that AudioBackend
@@ -154,4 +152,77 @@
     @Binds @SingleIn(CardReaderContext.class) abstract R4Decoder provideR4Decoder(
         AudioBackend audioBackend);
   }
+
+  /** Backs the graph with the native bridges. */
+  @dagger.Module(includes = BackendBindings.class)
+  public abstract static class Real {
+
+    /**
+     * One native bridge object per CardReaderContext scope.
+     */
+    @Provides @SingleIn(CardReaderContext.class)
+    static AudioBackendBridge provideAudioBackendInterface() {
+      return new AudioBackendBridge.AudioBackendNativeBridge();
+    }
+
+    @Provides @SingleIn(CardReaderContext.class)
+    static CardReaderBridge provideCardReaderInterface() {
+      return new CardReaderBridge.CardReaderNativeBridge();
+    }
+  }
+
+  /**
+   * Backs the graph with bridges from the caller. Install it in place of Real, never next to it,
+   * since both provide the same bridge types.
+   *
+   * <p>Each Provider is asked once per CardReaderContext scope. When only one bridge is replaced,
+   * the supplied one has to be able to work alongside the other, native one.
+   */
+  @dagger.Module(includes = BackendBindings.class)
+  public static class SuppliedBridges {
+    private final Provider<? extends AudioBackendBridge> audioBackendBridge;
+    private final Provider<? extends CardReaderBridge> cardReaderBridge;
+
+    private SuppliedBridges(Provider<? extends AudioBackendBridge> audioBackendBridge,
+        Provider<? extends CardReaderBridge> cardReaderBridge) {
+      this.audioBackendBridge = audioBackendBridge;
+      this.cardReaderBridge = cardReaderBridge;
+    }
+
+    /** Replaces both bridges; no native bridge is created. */
+    public static SuppliedBridges both(Provider<? extends AudioBackendBridge> audioBackendBridge,
+        Provider<? extends CardReaderBridge> cardReaderBridge) {
+      return new SuppliedBridges(audioBackendBridge, cardReaderBridge);
+    }
+
+    /** Replaces the audio backend bridge and keeps the native card reader bridge. */
+    public static SuppliedBridges audioBackendOnly(
+        Provider<? extends AudioBackendBridge> audioBackendBridge) {
+      return new SuppliedBridges(audioBackendBridge, new Provider<CardReaderBridge>() {
+        @Override public CardReaderBridge get() {
+          return Real.provideCardReaderInterface();
+        }
+      });
+    }
+
+    /** Replaces the card reader bridge and keeps the native audio backend bridge. */
+    public static SuppliedBridges cardReaderOnly(
+        Provider<? extends CardReaderBridge> cardReaderBridge) {
+      return new SuppliedBridges(new Provider<AudioBackendBridge>() {
+        @Override public AudioBackendBridge get() {
+          return Real.provideAudioBackendInterface();
+        }
+      }, cardReaderBridge);
+    }
+
+    @Provides @SingleIn(CardReaderContext.class)
+    AudioBackendBridge provideSuppliedAudioBackendBridge() {
+      return audioBackendBridge.get();
+    }
+
+    @Provides @SingleIn(CardReaderContext.class)
+    CardReaderBridge provideSuppliedCardReaderBridge() {
+      return cardReaderBridge.get();
+    }
+  }
 }
